The direct tests of the block walk and of image building only try one comfortable case each. Nothing checks an image whose block count exactly fills the first storage file, or a record that exactly fills its last block. Nothing checks bytes inside a multi-block record that happen to look like a record header, or a length just above the largest one accepted. These are the off-by-one places where extraction can slip. The drive and record setup is also written out by hand, which makes new boundary cases tedious to add. Those cases should be covered.

The tests that call the tool directly build their input byte by byte. imageGoesOnInNextStorageFile writes a WORMINFO.DAT with the block count as a big-endian int at offset 24. It sizes WORMSTOR.DAT to 131072 zero blocks and puts one 0x5A block into WORMSTO1.DAT. It then checks that createBinFile returns 131073 and that the last block of the image is the 0x5A one. extractsRecordOfLargestLengthAndSkipsTooShort builds a 131-block image. It sets the length at offset 0 of a block, FILETYPE_PRN at offset 12 and data from offset 20. It then checks the record in block 0 with length 0xFFFF, the skipped block 129 with length 15, and the one-byte record in block 130.

Each of these tests sits in a comfortable spot. The storage test crosses into the next file by one whole block, so it does not say what happens when the count stops exactly at the end of WORMSTOR.DAT. With no WORMSTO1.DAT on the drive there, a tool that opens the next file a block too early would fail. The extraction test uses a record that ends three bytes into block 128, so it cannot tell a correct rounding of the block count from one that is off by one in either direction. The comment says 0xFFFF is the largest length taken, yet no case checks that 0x10000 is refused.

Before adding cases I want the setup to be short, or the new tests will be buried in offsets. I plan three helpers beside bytes and read. One makes a drive folder under the temporary root and writes its WORMINFO.DAT with a given block count. Another puts a printed-file record into a ByteBuffer at a given block, with the length at offset 0, FILETYPE_PRN at offset 12 and the data at offset 20, the same layout the existing test writes. A third writes the buffer to swissbit.bin and makes the printed folder, because extraction writes into that folder and the existing test makes it by hand first.

The existing extraction test then reads as three putRecord calls, with the same values as before. The record in block 0 gets length 0xFFFF and the 65519 'A' bytes. Block 129 gets length 15 and an empty data array. Writing an empty array at offset 129 × 512 + 20 changes nothing, so the bytes of that block stay as they are today: length 15, the type byte, zeros elsewhere. Block 130 gets length 17 and the single byte 'B'. The assertions stay word for word. The storage test calls the drive helper with 131073, and its comment about offset 24 moves into the helper's javadoc.

The first new case is the storage boundary. The drive's WORMINFO.DAT says 131072 blocks, and WORMSTOR.DAT is sized to exactly 131072 × 512 bytes with a 0x5A block written at block 131071. No WORMSTO1.DAT exists, and the test asserts that before it runs, so the setup cannot hide the point. createBinFile must return 131072, the image must be 131072 × 512 bytes, and its last 512 bytes must be the 0x5A block. Under the present tests a tool that always opens the next storage file at the 131072nd block would still pass. Under the new one it cannot.

The second new case is the rounding of a record's block count. The existing comment spells out the arithmetic: data starts at offset 20 and is length − 16 bytes long, so a record occupies length + 4 bytes. A length of 508 gives 512 bytes, exactly one block, so the next record must start at block 1. If the tool rounded up one too far, for example by adding a block whenever the remainder is zero, it would jump to block 2 and lose the record in block 1.

Catching rounding that falls short is harder, and I went through it with numbers. A record of length 509 occupies 513 bytes and spills exactly one byte into the next block. That byte becomes the high byte of the big-endian length a faulty tool would read there. With a 'C' byte it reads as 0x43000000, which is rejected anyway. The faulty tool then moves to the following block and still finds every real record, so the counts cannot tell the two apart.

I therefore make the spanning record long enough to carry a fake header into its second block. The record in block 1 has length 529, giving 513 data bytes and 533 bytes in all, so it still takes blocks 1 and 2. Data index 492 falls on byte 1024 of the image, the start of block 2. There I write the int 17, FILETYPE_PRN at index 504 and 'X' at index 512, the last data byte. The first 492 data bytes are 'C' and the rest of the fake header stays zero, like the real headers the existing test writes. Only length and type are set, matching what the existing test relies on.

A real one-byte record with 'B' sits in block 3 of a four-block image. A correct walk gives 3 records: 0.printed.bin with the 492 'A' bytes, 1.printed.bin with the whole 513-byte array including the fake header, and 3.printed.bin with "B". A walk that stops short after block 1 sees the fake record in block 2, returns 4 and writes 2.printed.bin. The test asserts that file does not exist. A walk that jumps too far after block 0 misses the record in block 1 and returns fewer than 3. Both directions of the mistake fail the test.

The third new case checks the upper bound on length. It puts 0x10000 in block 0 with the type byte set, and a one-byte 'B' record in block 1 of a two-block image. The expectation mirrors how the existing test treats length 15: the block is skipped and the walk goes on with the next block. So the count is 1, 1.printed.bin holds "B", and 0.printed.bin does not exist.

A tool that accepted 0x10000 would try to read 65520 data bytes from a 1024-byte image, or would swallow block 1 as part of that record. Either way it fails the assertions. This pins the boundary the existing comment names in words only.

I keep the process-based tests as they are. The stand-in card test already covers the real layout end to end, and the boundary cases are clearer when called directly, without parsing printed text. None of the new cases asserts any console message, because the direct calls do not capture output. The existing assertions stay exactly as they are.

One detail of the helpers matters. binFile calls tmp.newFile("swissbit.bin"), and the rule refuses a second file of that name, so each extraction test calls it only once. The storage tests keep creating their own output file the way they do today. The drive helper takes a folder name, so a later test could build two drives. The header comment gets one sentence noting that the helpers exist so cases can aim at block and file boundaries, since it currently describes all of this setup as written out byte by byte.

@@ -3,7 +3,8 @@
  * its exit status and printed text. Others call createBinFile and extractChduFiles directly on
  * drive images and block files built byte by byte. The output field is shared: run sets it and the
  * assertions that follow read it. The TemporaryFolder rule gives each test an empty working and
- * output folder.
+ * output folder. Small helpers write the WORMINFO.DAT block count and lay out records, so the
+ * direct tests can aim at block and storage file boundaries.
  */
 package sk.meldelor.ekasa.tools;
 
@@ -69,6 +70,37 @@
         return new String(bytes(dir, name));
     }
 
+    /**
+     * Makes the folder name under the temporary root and writes into it a WORMINFO.DAT whose
+     * offset 24 holds the block count blocks. ByteBuffer writes big-endian.
+     */
+    private File wormDrive(String name, int blocks) throws Exception {
+        File drive = tmp.newFolder(name);
+        byte[] info = new byte[512];
+        ByteBuffer.wrap(info).putInt(24, blocks);
+        Files.write(new File(drive, "WORMINFO.DAT").toPath(), info);
+        return drive;
+    }
+
+    /**
+     * Puts a printed-file record at the start of block: its length at offset 0, the file type at
+     * offset 12 and data from offset 20.
+     */
+    private static void putRecord(ByteBuffer image, int block, int length, byte[] data) {
+        image.putInt(block * 512, length).put(block * 512 + 12, ChduTool.FILETYPE_PRN).put(block * 512 + 20, data);
+    }
+
+    /**
+     * Writes image to swissbit.bin under the temporary root and makes the printed folder that
+     * extraction writes into. Call it once per test.
+     */
+    private File binFile(ByteBuffer image) throws Exception {
+        File binFile = tmp.newFile("swissbit.bin");
+        Files.write(binFile.toPath(), image.array());
+        new File(tmp.getRoot(), ChduTool.DIR_PRINTED).mkdir();
+        return binFile;
+    }
+
     @Test
     public void usageWithoutDrive() throws Exception {
 
@@ -120,12 +152,8 @@
     public void imageGoesOnInNextStorageFile() throws Exception {
 
         // WORMSTOR.DAT holds blocks 0..131071, so block 131072 is the first one of WORMSTO1.DAT.
-        File drive = tmp.newFolder("drive");
-        byte[] info = new byte[512];
-        // ByteBuffer writes big-endian, so offset 24 holds the block count 131073 that
-        // createBinFile is expected to return.
-        ByteBuffer.wrap(info).putInt(24, 131073);
-        Files.write(new File(drive, "WORMINFO.DAT").toPath(), info);
+        // createBinFile is expected to return the block count 131073.
+        File drive = wormDrive("drive", 131073);
         try (RandomAccessFile storage = new RandomAccessFile(new File(drive, "WORMSTOR.DAT"), "rw")) {
             // 131072 × 512 bytes fills the first storage file with zero blocks.
             storage.setLength(131072L * 512);
@@ -145,6 +173,30 @@
     }
 
     @Test
+    public void imageEndsWithFirstStorageFile() throws Exception {
+
+        // A block count of 131072 is exactly what WORMSTOR.DAT holds, so the image needs nothing
+        // from a next storage file, and the drive has none.
+        File drive = wormDrive("drive", 131072);
+        byte[] block = new byte[512];
+        Arrays.fill(block, (byte) 0x5A);
+        try (RandomAccessFile storage = new RandomAccessFile(new File(drive, "WORMSTOR.DAT"), "rw")) {
+            storage.setLength(131072L * 512);
+            storage.seek(131071L * 512);
+            storage.write(block);
+        }
+        assertFalse(new File(drive, "WORMSTO1.DAT").exists());
+
+        File binFile = tmp.newFile("swissbit.bin");
+        assertEquals(131072, new ChduTool().createBinFile(drive.getPath(), binFile));
+        byte[] image = bytes(tmp.getRoot(), "swissbit.bin");
+        assertEquals(131072 * 512, image.length);
+        // The last block of the image is the last block of WORMSTOR.DAT.
+        assertArrayEquals(block, Arrays.copyOfRange(image, 131071 * 512, image.length));
+
+    }
+
+    @Test
     public void extractsRecordOfLargestLengthAndSkipsTooShort() throws Exception {
 
         // 0xFFFF is the largest length taken, and its record fills 129 blocks. A length of 15 is
@@ -153,14 +205,12 @@
         Arrays.fill(chduData, (byte) 'A');
         // Data starts at offset 20 and is length − 16 bytes long: 20 + 65519 = 65539 bytes, past
         // 128 × 512 = 65536, so the record ends in block 128.
-        ByteBuffer image = ByteBuffer.allocate(131 * 512).putInt(0xFFFF).put(12, ChduTool.FILETYPE_PRN).put(20, chduData);
-        image.putInt(129 * 512, 15).put(129 * 512 + 12, ChduTool.FILETYPE_PRN);
+        ByteBuffer image = ByteBuffer.allocate(131 * 512);
+        putRecord(image, 0, 0xFFFF, chduData);
+        putRecord(image, 129, 15, new byte[0]);
         // A length of 17 leaves exactly one data byte, 'B'.
-        image.putInt(130 * 512, 17).put(130 * 512 + 12, ChduTool.FILETYPE_PRN).put(130 * 512 + 20, (byte) 'B');
-        File binFile = tmp.newFile("swissbit.bin");
-        Files.write(binFile.toPath(), image.array());
-        // The printed folder is made before extraction writes into it.
-        new File(tmp.getRoot(), ChduTool.DIR_PRINTED).mkdir();
+        putRecord(image, 130, 17, new byte[] { (byte) 'B' });
+        File binFile = binFile(image);
 
         // Output files are named by the record's starting block, 0 and 130 here.
         assertEquals(2, new ChduTool().extractChduFiles(binFile, tmp.getRoot().getPath()));
@@ -170,6 +220,49 @@
     }
 
     @Test
+    public void recordsFollowEachOtherAcrossBlockBoundaries() throws Exception {
+
+        // A length of 508 takes 20 + 492 = 512 bytes, exactly block 0, so the next record starts in
+        // block 1.
+        byte[] exact = new byte[508 - 16];
+        Arrays.fill(exact, (byte) 'A');
+        // A length of 529 takes 20 + 513 = 533 bytes, blocks 1 and 2. Data index 492 falls on the
+        // start of block 2, where the data looks like a record of length 17 holding 'X'.
+        byte[] spanning = new byte[529 - 16];
+        Arrays.fill(spanning, 0, 492, (byte) 'C');
+        ByteBuffer.wrap(spanning).putInt(492, 17).put(492 + 12, ChduTool.FILETYPE_PRN).put(492 + 20, (byte) 'X');
+        ByteBuffer image = ByteBuffer.allocate(4 * 512);
+        putRecord(image, 0, 508, exact);
+        putRecord(image, 1, 529, spanning);
+        putRecord(image, 3, 17, new byte[] { (byte) 'B' });
+        File binFile = binFile(image);
+
+        assertEquals(3, new ChduTool().extractChduFiles(binFile, tmp.getRoot().getPath()));
+        assertArrayEquals(exact, bytes(tmp.getRoot(), ChduTool.DIR_PRINTED + "/0.printed.bin"));
+        assertArrayEquals(spanning, bytes(tmp.getRoot(), ChduTool.DIR_PRINTED + "/1.printed.bin"));
+        assertEquals("B", read(tmp.getRoot(), ChduTool.DIR_PRINTED + "/3.printed.bin"));
+        // Block 2 belongs to the record from block 1 and must not be taken as a record of its own.
+        assertFalse(new File(tmp.getRoot(), ChduTool.DIR_PRINTED + "/2.printed.bin").exists());
+
+    }
+
+    @Test
+    public void skipsLengthAboveLargest() throws Exception {
+
+        // 0x10000 is one more than the largest length taken, so block 0 is skipped like a too-short
+        // one and the record in block 1 is still found.
+        ByteBuffer image = ByteBuffer.allocate(2 * 512);
+        putRecord(image, 0, 0x10000, new byte[0]);
+        putRecord(image, 1, 17, new byte[] { (byte) 'B' });
+        File binFile = binFile(image);
+
+        assertEquals(1, new ChduTool().extractChduFiles(binFile, tmp.getRoot().getPath()));
+        assertEquals("B", read(tmp.getRoot(), ChduTool.DIR_PRINTED + "/1.printed.bin"));
+        assertFalse(new File(tmp.getRoot(), ChduTool.DIR_PRINTED + "/0.printed.bin").exists());
+
+    }
+
+    @Test
     public void reportsDriveWithoutWormInfo() throws Exception {
 
         File drive = tmp.newFolder("drive");
